The favorites screen has two tabs that share one scrolling list, and the scroll place belongs to the list rather than to the tab. Someone deep in popular models who looks at categories lands at an arbitrary depth, then loses their place on the way back. Each tab should return to where the user left it, including after the screen is recreated. A tab opened for the first time should begin at the tab header if the user has scrolled past it, and otherwise stay put. A different search should make both tabs forget their places.

The tab switch runs through the observer on viewModel.position. It returns early while isWaitingAPI is true, otherwise enters a switch on the position, restyles the tab labels, and finally tells the adapter which tab is current and rebinds row 1, the in-list header. I find nothing in the lines I touch there that reads or sets a scroll offset. There is one RecyclerView with one GridLayoutManager, so whatever depth the first tab had is probably what the second tab inherits.

That is awkward on a screen whose purpose is to pick several favorites from two lists. Users are likely to go back and forth, and every trip costs them their place. The depth they arrive at means nothing for the other list either: row 20 of one list has no relation to row 20 of the other.

The layout manager is a local variable in onCreateView today, so the observer cannot ask it anything. I make it a field and still assign it in onCreateView, so it always belongs to the current view. The observer can safely use it because LiveData only delivers once the fragment is started, and by then the view exists.

For the stored state I want a first visible position and a pixel offset per tab. The layout manager could also hand me its own Parcelable state, but I would then have no number to compare. I need one twice: to know whether the header has been scrolled past, and to keep a remembered row inside a list that has become shorter. Two int arrays also go into a Bundle directly.

The offset has to mean the same thing when read and when applied. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the row, margins and decorations included. So I take the decorated top, subtract the top margin and subtract the layout manager's top padding. Using the plain top of the view would drift a little on every switch if the tiles have margins.

Timing matters. The place must be read before the new list goes to the adapter, and applied afterwards, when the item count is that of the new list. So reading happens just before the switch statement and applying happens after the header row is rebound. Both sit below the isWaitingAPI check, so an ignored tab tap neither records nor moves anything.

I also need to know which tab is on screen, because viewModel.position already holds the new one when the observer runs. A shownTab field covers that, starting at a "none yet" value. The first delivery after creation only records the tab and does not scroll, because RecyclerView restores its own scroll state after a recreation and I should not fight it. A repeated tap on the current tab stores the same place again and scrolls nothing.

Take a user on tab 0 whose first visible row is 20, cut off by 15 pixels, who opens tab 1 for the first time. Under the present lines the list probably stays around row 20. Under the new lines tab 0 stores 20 and -15, tab 1 has nothing stored, and since 20 is at or past the header row the list goes to row 1 with offset 0, so the tabs sit at the top with the first categories below. Going back to tab 0 applies 20 and -15 again.

Now take a user who is still at the top, with the search row visible, so the first visible position is 0. Opening tab 1 for the first time leaves the list where it is, because 0 is before the header. Jumping to row 1 there would hide the search box for no reason. This is why the first visit is conditional and does not always scroll.

Search complicates this. The observer on searchQuery filters the list of the selected position, and a place remembered under one query points at an unrelated tile under another. So a different query clears both places. I cannot clear on every delivery, though: LiveData delivers the current value again to a newly created fragment, and that would wipe what was just restored. I therefore keep the query the places belong to, save it with them, and clear only when the incoming one differs. Objects.equals handles a query that is still null.

For recreation, onSaveInstanceState writes the two arrays and the query, and onCreate reads them before any observer is registered. It touches no views, so it is fine to call when the view is already gone. I check for the key as well as for a null bundle, so a bundle without these entries leaves the defaults in place. If the process was killed and the view model starts with another query, the comparison clears the places, which is the right result.

Lists can also shrink without a search, for instance after a reload. If row 40 is remembered and the adapter now has 12 rows, I limit the target to row 11, and the layout manager fills the gap above it. Without that limit it would ignore a target outside the list and leave the tab at the other tab's depth. The helper also ignores a position that is not one of the two tabs, since the observer tolerates such a value today and an array index would not.

FavoritePage extends this fragment and calls super.onCreate with the saved state, so it gets the same behaviour without any change. Its overrides of onNavigateNext and isDialogMode have nothing to do with scrolling. I keep the new members package-private or private like their neighbours, so nothing it relies on is renamed.

A test should pin down the round trip: scroll tab 0, switch to tab 1 and back, and expect the same first row and offset. It should also check that a first visit from below the header lands on row 1 while one from the top does not move, that a changed query forgets both tabs while the same query delivered again does not, and that the place of the hidden tab survives recreation. Whether the sticky menu follows a programmatic jump as it follows a finger still has to be checked on a device, since the decoration reports that state itself.

@@ -37,7 +37,9 @@
 import com.sysatra.android.utilities.NavbarProvider;
 import com.sysatra.android.utilities.ViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,40 @@
     FavoriteViewModel viewModel;
     KeyboardWatcher.OnKeyboardToggleListener keyboardToggleListener;
 
+    private static final String KEY_SCROLL_POSITIONS = "favorite_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "favorite_scroll_offsets";
+    private static final String KEY_SCROLL_QUERY = "favorite_scroll_query";
+
+    /**
+     * Adapter position of the in-list row that holds the two tabs.
+     */
+    private static final int HEADER_POSITION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Belongs to the current view, so it is replaced each time onCreateView runs.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * The place each tab was left at, indexed by tab: the first visible adapter position and that
+     * row's distance from the top of the list. NO_POSITION marks a tab without a remembered place.
+     */
+    private int[] scrollPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private int[] scrollOffsets = new int[TAB_COUNT];
+
+    /**
+     * The search query the remembered places belong to.
+     */
+    private String scrollQuery;
+
+    /**
+     * The tab whose list is on screen. The view model already holds the new tab when its observer
+     * runs, so the one being left has to be kept here.
+     */
+    private int shownTab = NO_TAB;
+
     @Override
     public void onNavigateNext() {
         viewModel.onboardingManager.handleNavigation(true);
@@ -90,6 +126,13 @@
 
         // Scoped to this fragment, so the view model and its lists survive configuration changes.
         viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
+
+        // Read before any observer is registered, since the query observer compares against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITIONS)) {
+            scrollPositions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            scrollQuery = savedInstanceState.getString(KEY_SCROLL_QUERY);
+        }
 
         // Hides the bottom button frame while the soft keyboard is shown and restores it when the
         // keyboard closes. It is registered under the key "favorite" in onStart.
@@ -114,6 +157,10 @@
                 // previous tab.
                 if (viewModel.isWaitingAPI())
                     return;
+
+                // Must happen before the list is swapped, while the old tab is still laid out.
+                rememberScroll();
+
                 switch (pos) {
                     case 0:
                         textViewCategories.hideUnderline();
@@ -137,7 +184,9 @@
 
                 // The in-list header row is rebound too, so it shows the same tab as the menu bar.
                 adapter.setCategoryPosition(pos);
-                adapter.notifyItemChanged(1);
+                adapter.notifyItemChanged(HEADER_POSITION);
+
+                restoreScroll(pos);
             }
         });
 
@@ -189,6 +238,13 @@
         viewModel.searchQuery.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Another query gives other rows, so the remembered places no longer mean anything.
+                // The same query arrives again after a recreation and must keep them.
+                if (!Objects.equals(s, scrollQuery)) {
+                    Arrays.fill(scrollPositions, RecyclerView.NO_POSITION);
+                    scrollQuery = s;
+                }
+
                 // Re-filters whichever tab is selected, since getPositionList picks the list for
                 // the current position.
                 List<Keyword> tempList = viewModel.filterSearch(viewModel.getPositionList(), viewModel.searchQuery.getValue());
@@ -237,7 +293,7 @@
 
         // Two columns. The span lookup gives positions 0 and 1 (search and header) both columns
         // and each category one column, so categories lay out two per line.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        gridLayoutManager = new GridLayoutManager(requireContext(), 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -401,6 +457,62 @@
         // Removed by the same key it was added under, so once the fragment is stopped the watcher
         // no longer calls into its views.
         keyboardWatcher.removeListener("favorite");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, because this can be called after the view is destroyed.
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets);
+        outState.putString(KEY_SCROLL_QUERY, scrollQuery);
+    }
+
+    /**
+     * Stores the place of the tab on screen. Does nothing before the first tab is shown or while
+     * no row is laid out.
+     */
+    private void rememberScroll() {
+        if (shownTab == NO_TAB)
+            return;
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the outer edge of the row, margin and decorations included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        scrollPositions[shownTab] = firstPosition;
+        scrollOffsets[shownTab] = gridLayoutManager.getDecoratedTop(firstView)
+                - params.topMargin - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings a newly selected tab to the place it was left at. A tab without a remembered place
+     * starts at the header row, unless the search row is still in view, in which case nothing
+     * moves.
+     */
+    private void restoreScroll(int tab) {
+        if (tab == shownTab || tab < 0 || tab >= TAB_COUNT)
+            return;
+
+        int previousTab = shownTab;
+        shownTab = tab;
+        // The first tab after creation is left to RecyclerView, which restores its own state.
+        if (previousTab == NO_TAB)
+            return;
+
+        if (scrollPositions[tab] == RecyclerView.NO_POSITION) {
+            if (scrollPositions[previousTab] >= HEADER_POSITION)
+                gridLayoutManager.scrollToPositionWithOffset(HEADER_POSITION, 0);
+            return;
+        }
+
+        // The list may have become shorter since, and a target past its end would be ignored.
+        int lastPosition = adapter.getItemCount() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(scrollPositions[tab], lastPosition), scrollOffsets[tab]);
     }
 
     /**
